When a card of the large topic list is reused for another topic, its holder hands back the same views with whatever the previous topic left in them. The title, content, time and counts keep their old text. The picture keeps its old image. The top icon, essence mark and location box keep their old visibility. Any branch of the binding code that forgets one of these shows stale content from another topic. The holder should offer a single call that blanks a card before it is bound again. That call must leave the ad views and the count boxes to the adapter.

The holder is a plain set of references. Each setter stores one view and each getter returns it unchanged. The file's header comment says it creates, inflates and changes no view itself. The comment on the image fields says a caller reusing the holder for another item must reset each view it uses. So the whole job of undoing the previous topic's state falls on the binding code, one view at a time. Nothing in the holder helps with that, even though the holder is the one object that knows every view on the card.

That is where stale content comes from. A list adapter reuses a card by fetching the holder from the recycled view and writing the new topic into it. The binding code sets the picture and essence mark to GONE and the top icon to VISIBLE in some places. It sets the location box to GONE, and it writes the time, location, counts, title and content. Each of those calls is probably inside a branch that depends on the topic. Any branch that does not touch a view leaves it as the last topic left it.

Take a concrete case. The card first shows a topic with a wide picture and an essence mark, so picImg holds that picture's drawable and is visible, and essenceImage is visible. The same card is then given a topic with neither. Today the holder returns the same picImg with the old drawable and VISIBLE state, and the same essenceImage with VISIBLE. The new topic shows the old picture and the old mark unless the binding path happens to hide both. Texts are the same: locationText still reads the previous topic's place if the new topic skips the location branch.

I want the holder to own the reset. It is the only place that lists all the card's views, so it is the natural home for "make this card blank". If a field is added later, its setter and its reset sit in one class. They no longer depend on every binding branch remembering it. I will add one public method, reset(), that the adapter calls on a reused holder before binding. The adapter must call it by name, so the name matters and should be short and obvious.

One alternative the code suggests is to make the getters themselves clear their view before returning it. That would break the file's stated promise that every getter hands back exactly the object last set. It would also wipe state every time a caller reads a view, including mid-binding. Another alternative is per-view reset methods. That just moves the list of views into the adapter again. A single method keeps the contract simple: setters store, getters return, reset blanks.

The next question is what "blank" means for each kind of view. For the seven TextView fields, blank means no text. I will pass null to setText. TextView treats that as empty text, and the single-argument setText that accepts a reference takes a CharSequence, so there is no ambiguity with the int overload. This covers commentTimes and readTimes too. Their field comment already stresses that they are text views the caller writes, and I will extend it to say reset empties them as well.

For picImg, blank means no drawable and hidden. Hiding alone is not enough. If the next topic does have a picture and the binding loads it asynchronously, the old drawable would flash until the new one arrives. I will call setImageDrawable(null) and then set it to GONE. The binding code already calls setVisibility on picImg, so a topic with a picture will make it visible again in the same pass.

For topIconImage and essenceImage, I will only hide them and not clear their drawables. They are probably fixed markers whose image comes from the layout, since the binding code only toggles their visibility. Dropping their drawable would leave a visible but empty icon the next time a caller shows it. That is a new bug, not a fix. The same reasoning applies to locationBox: it is optional per topic, so reset hides it and the binding shows it when the topic has a place.

Some things stay out on purpose. The two AdView slots keep their state because the adapter manages them through the ad view's own calls, such as free on the top ad. Blanking them here could fight that lifecycle. commentTimesBox and readTimesBox also keep their visibility. The adapter sets them VISIBLE, and hiding them on every reset would change what a card shows whenever a binding path relies on their current state. I also leave gravity and colour alone, such as the gravity the adapter puts on boardNameText. I do not know the layout's original values, and guessing them would introduce new differences. The method's comment will state all of this so nobody expects more from it.

Every field stays null until its setter runs, and a layout variant may not set all of them. So reset must skip any view that was never set. I will route each call through two small private helpers, clearText and hide, that do nothing for a null view. hide takes a View, which covers ImageView and LinearLayout alike and needs one new import of android.view.View. These checks are not a general null-guard exercise. Skipping views a card never had is part of what "blank the card" means.

Several comments become false and must be mended. The header says the class changes no view itself; it will say that only reset does, on views already set. The class comment gains a sentence telling callers to call reset before binding another topic. The image comment no longer needs to say the caller must reset each view itself. The ad and box comments will say what reset leaves alone. No getter or setter changes, so every existing call keeps compiling and keeps getting the same object back.

Back to the example. With reset called before binding, the picture-and-essence card becomes a card with picImg holding no drawable and GONE, essenceImage GONE, topIconImage GONE, locationBox GONE and every text empty. Binding the plain topic then shows only what that topic sets. A topic that sets the top icon to VISIBLE, as the adapter does, still gets its icon.

A test should build a holder with real views, set each one to visible with some text or drawable, and call reset. It should check that every text is empty, that picImg's drawable is null, and that picImg, topIconImage, essenceImage and locationBox are GONE. It should also check that the count boxes and the ad views keep the visibility they had. A second case should call reset on a fresh holder with no setters called and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps references to the views of one card so callers can fetch them again through the getters.
- * It creates, inflates and changes no view itself, so whatever calls the setters decides which
- * views exist, and every getter hands back exactly the object last set.
+ * It creates and inflates no view itself, so whatever calls the setters decides which views
+ * exist, and every getter hands back exactly the object last set. The only place it changes a
+ * view is reset(), which blanks the views already set before the card is bound again.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,31 +17,37 @@
  * Holds the views of one card of the large topic list: title, content preview, wide picture, the
  * author or board name, time, location and the two count boxes. Every field stays null until its
  * setter is called.
+ * <p>
+ * A card taken back for another topic still shows what the previous topic left in it; call
+ * reset() before binding the new topic so that nothing the new topic lacks is carried over.
  */
 public class TopicList2FragmentAdapterHolder {
 
 	/**
 	 * commentTimes and readTimes are TextView references, not counts; a caller must write their
-	 * text itself.
+	 * text itself. reset() empties them together with the other texts.
 	 */
 	private TextView topicTitleText, contentText, boardNameText, lastTimetext,
 			locationText, commentTimes, readTimes;
 
 	/**
-	 * Nothing here loads a picture into these image views or changes their visibility, so a caller
-	 * reusing the holder for another item must reset each one it uses.
+	 * Nothing here loads a picture into these image views; that stays with the caller. reset()
+	 * hides all three and drops the drawable of picImg only, since topIconImage and essenceImage
+	 * are markers that a caller shows again without loading a picture into them.
 	 */
 	private ImageView picImg, topIconImage, essenceImage;
 
 	/**
 	 * Two AdView slots kept apart: setting adView leaves adTopView as it was, and either may stay
-	 * null while the card has no ad view of that kind.
+	 * null while the card has no ad view of that kind. reset() leaves both as they are, because
+	 * their state belongs to the caller that frees and shows them.
 	 */
 	private AdView adView, adTopView;
 
 	/**
 	 * Kept apart from the TextView fields of similar names; nothing here ties locationBox to
-	 * locationText or a count box to its count text.
+	 * locationText or a count box to its count text. reset() hides locationBox, which a topic may
+	 * lack, but leaves the visibility of both count boxes to the caller.
 	 */
 	private LinearLayout locationBox, commentTimesBox, readTimesBox;
 
@@ -163,4 +171,41 @@
 		this.readTimesBox = readTimesBox;
 	}
 
+	/**
+	 * Blanks the card before another topic is bound to it. Every text view that has been set
+	 * loses its text, the picture loses its drawable, and the picture, top icon, essence mark and
+	 * location box are hidden, so a topic that has none of them cannot show the ones left by the
+	 * topic the card held before. Views that were never set are skipped. Both ad views, the count
+	 * boxes and any gravity or colour a caller changed stay as they are.
+	 */
+	public void reset() {
+		clearText(topicTitleText);
+		clearText(contentText);
+		clearText(boardNameText);
+		clearText(lastTimetext);
+		clearText(locationText);
+		clearText(commentTimes);
+		clearText(readTimes);
+
+		if (picImg != null) {
+			picImg.setImageDrawable(null);
+		}
+		hide(picImg);
+		hide(topIconImage);
+		hide(essenceImage);
+		hide(locationBox);
+	}
+
+	private static void clearText(TextView view) {
+		if (view != null) {
+			view.setText(null);
+		}
+	}
+
+	private static void hide(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
